The business details screen shows the business name and postal address as several separate text views. A screen reader therefore visits the name, each address line and the postcode as separate stops, so the address never comes across as one address. Assistive technology users should hear the name and the whole address as one item, with empty lines skipped. Symbols in the name should be spoken the same way as in this screen's accessibility title. The spoken address must also always match the lines that are shown, including after the address is fetched for the first time.

The fragment inflates a layout with six FontTextView fields: the business name, four address lines and the postcode. onStart sets the name from the Business held by the business manager. If an Address is already cached it calls setUpData straight away. If not, it hides the root view with INVISIBLE and starts an AddressRequest, and onBusinessAddressRetrieved later caches the address, calls setUpData and makes the root VISIBLE. setUpData always sets the first line and the postcode, and uses setTextOrHide for lines two to four, so an empty line is made GONE.

Nothing in this flow gives accessibility services any help beyond the raw text of each view. The fragment already pays attention to screen readers: getTitleForAccessibility runs the screen title through AccessibilityAnnouncer.replaceConjunctions. The content of the screen gets no such treatment. A TalkBack user moves through the name, then line one, then whatever lines are left, then the postcode. These are separate focus stops with no sign that they belong together.

What I want is for the root view, mInflated, to carry one content description made from the name and the non-empty address lines joined with a comma and a space. The individual text views are then taken out of accessibility traversal. The root is marked as important for accessibility, so TalkBack lands on the block once and reads the whole description. The description goes through replaceConjunctions just as the title does. That probably turns an ampersand in a business name into a spoken word, but the exact substitutions live in AccessibilityAnnouncer and still need to be checked there.

I considered another option: leave each view in traversal and only give it a better per-view content description. That keeps the address split into separate stops, which is the actual complaint, so I reject it. I also considered announcing the address with announceForAccessibility when it arrives. That only speaks once, and the address cannot be reached again by moving focus, so a description on the root is the better fit.

The description is built inside setUpData, right after the views are filled. This means both routes into the data share it: the cached route from onStart and the fetched route from onBusinessAddressRetrieved. The name comes from mBusinessName's current text. onStart always sets the name before setUpData can run, so the text is there in both cases. A small helper adds a piece only when TextUtils.isEmpty is false. This mirrors setTextOrHide for lines two to four. It also drops an empty first line or postcode, which are still set on their views but have nothing to say.

There is a mismatch in setTextOrHide that matters for this. It sets GONE for empty text, but in the other branch it only sets the text and never restores visibility. A line hidden once would stay hidden if a later setUpData call had text for it, for example when onStart runs again with a different cached address. The new description would then speak a line that is not on screen. So the non-empty branch now also sets VISIBLE. The shown and spoken content stay in step, and the method comment is updated to say so. For a line that was never hidden this changes nothing visible.

In the branch where no address is cached yet, onStart now clears the root's content description after hiding the view. Otherwise a description left over from an earlier address could linger on a view that is now showing stale or blank content. The fetch then fills it in through setUpData.

The traversal changes belong in onCreateView, straight after the views are found. A small varargs helper sets IMPORTANT_FOR_ACCESSIBILITY_NO on each of the six text views. The root gets IMPORTANT_FOR_ACCESSIBILITY_YES, so it is a focus target even though it is a plain container. The separator is a private constant, so the joining format is defined in one place. Joining uses TextUtils.join over a list, which needs imports for ArrayList and List.

The IMPORTANT_FOR_ACCESSIBILITY constants and setImportantForAccessibility exist from API 16. The app's minimum SDK is probably at or above that, given the fonts and accessibility helpers it already uses, but this still has to be checked against the build settings. If it were lower, the calls would need a version check.

Here is an example. Take the name "Smith & Sons", first line "1 High Street", an empty second line, third line "Leeds", a null fourth line and postcode "LS1 1AA". Today the screen shows four lines, and TalkBack stops four times: "Smith & Sons", "1 High Street", "Leeds", "LS1 1AA". After the change the screen looks the same. TalkBack stops once, on the root, and reads the joined text "Smith & Sons, 1 High Street, Leeds, LS1 1AA" as changed by replaceConjunctions, probably with the ampersand spoken as a word.

A second example covers the fetch path. Suppose the Business has no address. onStart sets the name, hides the root, clears the root's description and starts the request. When onBusinessAddressRetrieved runs, setUpData fills the lines and builds the description before the root is made VISIBLE. So by the time the content can be focused, its description is already complete. Under the present code the same path leaves the root with no description at all.

A test should pin down four things. First, the root's content description equals the joined, conjunction-replaced text for a full address. Second, empty or null lines and an empty first line or postcode are left out with no doubled separators. Third, a line that was hidden and then filled by a second setUpData call becomes visible again and appears in the description. Fourth, all six text views report that they are not important for accessibility. Nothing else changes: the analytics event in onResume, the error handling and the foreground request calls stay exactly as they are.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.activity.NGAActivity;
 import co.uk.dalrenor.nga.library.application.NGAApplication;
@@ -44,6 +47,9 @@
     private FontTextView mAddressLine3;
     private FontTextView mAddressLine4;
     private FontTextView mPostCode;
+
+    // Joins the name and address lines in the description read out by screen readers.
+    private static final String ACCESSIBILITY_LINE_SEPARATOR = ", ";
 
     @Override
     public String getTitleForAccessibility() {
@@ -62,6 +68,11 @@
         mAddressLine4 = (FontTextView) mInflated.findViewById(R.id.settings_address_line_4);
         mPostCode = (FontTextView) mInflated.findViewById(R.id.settings_address_postcode);
 
+        // Screen readers read the whole block once through the description set on mInflated, so
+        // the individual lines are kept out of their traversal.
+        hideFromAccessibility(mBusinessName, mAddressLine1, mAddressLine2, mAddressLine3, mAddressLine4, mPostCode);
+        mInflated.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         return mInflated;
     }
 
@@ -78,6 +89,8 @@
             // INVISIBLE rather than GONE keeps the layout's space while the content waits for
             // onBusinessAddressRetrieved to make it VISIBLE.
             mInflated.setVisibility(View.INVISIBLE);
+            // Drop any description left from an earlier address until the new one arrives.
+            mInflated.setContentDescription(null);
             AddressRequest request = new AddressRequest(business.getCompanyId().toString(), this);
             getNGAActivity().startForegroundRequest(request, R.string.helpcenter_load_dialog_title);
             return;
@@ -95,11 +108,12 @@
         setTextOrHide(mAddressLine3, address.getThirdLine());
         setTextOrHide(mAddressLine4, address.getFourthLine());
         mPostCode.setText(address.getPostCode());
+        updateAccessibilityDescription(address);
     }
 
     /**
      * A null or empty string hides the view with GONE, so it takes no space; any other text is set
-     * without changing visibility.
+     * and the view is made VISIBLE again, so a line hidden earlier reappears once it has text.
      */
     private void setTextOrHide(FontTextView view, String text) {
         if(TextUtils.isEmpty(text)) {
@@ -107,6 +121,37 @@
         }
         else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the business name and the non-empty address lines into one description on the root
+     * view, so a screen reader speaks the whole postal address as a single item. Empty lines are
+     * skipped, matching the lines setTextOrHide hides.
+     */
+    private void updateAccessibilityDescription(Address address) {
+        List<String> parts = new ArrayList<String>();
+        addIfNotEmpty(parts, mBusinessName.getText());
+        addIfNotEmpty(parts, address.getFirstLine());
+        addIfNotEmpty(parts, address.getSecondLine());
+        addIfNotEmpty(parts, address.getThirdLine());
+        addIfNotEmpty(parts, address.getFourthLine());
+        addIfNotEmpty(parts, address.getPostCode());
+
+        String description = TextUtils.join(ACCESSIBILITY_LINE_SEPARATOR, parts);
+        mInflated.setContentDescription(AccessibilityAnnouncer.replaceConjunctions(getNGAActivity(), description));
+    }
+
+    private void addIfNotEmpty(List<String> parts, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for(View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
